The sky-terrain clearance check only runs for roots at y 265 or higher, and that height is fixed for every island type. Pack authors need to set it per structure in the structure JSON. Then low-rooted tall types can be checked too, and others can skip the check. Existing files must behave as they do now.

Today the filter runs the bounding-box test against `SkyTerrainStructureGuard` only in the `else if (at.getY() >= 265)` branch. That happens after the density roll has kept the stub. The 265 is a literal in the code, so every structure backed by this type shares it. A type whose box reaches far above its root, such as the clusters with `above = 114`, can root below 265 and still reach sky terrain. Those roots are never tested. A type that should never be tested has no way to turn the test off. The JSON is the natural place to tune this, because the codec already carries per-structure knobs like `density_class` and `fallen_island`.

I add one more optional key to the map codec, "sky_clearance_min_y". It is an int that defaults to 265, and the threshold is read from it instead of the literal. Defaulting through `optionalFieldOf` means every existing structure file decodes to the same threshold as before, so nothing already shipped changes. I considered making the whole box (radius, above, below) configurable. That needs a nested record codec and means keeping the path-based defaults in two forms, which is more than this need calls for. A single threshold is enough, and it can effectively disable the test by setting a value above build height.

The constructor is public, so I keep the four-argument form and have it delegate with the default. The codec's `::new` resolves to the new five-argument constructor. The default lives in a static constant declared before `CODEC`, so there is no forward reference. The codec doc comment, the file header and the comment above the `else if` all mention 265 or "three added keys", so I update them to match.

For a glaciated cluster rooted at y 250 with no key set, the result matches today: 250 is below 265, so no clearance test runs. With "sky_clearance_min_y": 240, the same root is tested, and the box spans y 274 to 364. A test should decode a JSON without the key and assert the threshold is 265. It should also decode one with the key set and confirm a root between the two values is tested only in the second case.

@@ -3,8 +3,9 @@
  * the biomes, spawn overrides, step and terrain adaptation, and does the actual search. Each start
  * it proposes must then pass up to five checks: a config switch for fallen islands, an
  * inside/outside test for archipelagos against the biome at y 350, a match between a fallen
- * island's theme and the sky theme above it, a density keep roll, and, for roots at y 265 or
- * higher, a test that the type's fixed box stays clear of sky terrain.
+ * island's theme and the sky theme above it, a density keep roll, and, for roots at or above the
+ * clearance height (y 265 unless the type overrides it), a test that the type's fixed box stays
+ * clear of sky terrain.
  */
 package net.zentavel.skylands.worldgen;
 
@@ -24,25 +25,37 @@
 import net.minecraft.world.level.levelgen.structure.structures.JigsawStructure;
 
 public final class ConfigurableIslandStructure extends Structure {
+    /** Lowest root y at which the sky terrain clearance test runs, unless a type overrides it. */
+    private static final int DEFAULT_SKY_CLEARANCE_MIN_Y = 265;
+
     /**
-     * The jigsaw's own fields sit at the same level as the three added keys, because
-     * JigsawStructure.CODEC is a map codec. "density_set" may be left out, and "fallen_island"
-     * defaults to false when absent.
+     * The jigsaw's own fields sit at the same level as the four added keys, because
+     * JigsawStructure.CODEC is a map codec. "density_set" may be left out, "fallen_island"
+     * defaults to false when absent, and "sky_clearance_min_y" defaults to 265.
      */
     public static final MapCodec<ConfigurableIslandStructure> CODEC = RecordCodecBuilder.mapCodec(instance ->
             instance.group(JigsawStructure.CODEC.forGetter(s -> s.delegate),
                     IslandDensity.Size.CODEC.fieldOf("density_class").forGetter(s -> s.size),
                     ResourceLocation.CODEC.optionalFieldOf("density_set").forGetter(s -> s.densitySet),
-                    Codec.BOOL.optionalFieldOf("fallen_island", false).forGetter(s -> s.fallenIsland)
+                    Codec.BOOL.optionalFieldOf("fallen_island", false).forGetter(s -> s.fallenIsland),
+                    Codec.INT.optionalFieldOf("sky_clearance_min_y", DEFAULT_SKY_CLEARANCE_MIN_Y)
+                            .forGetter(s -> s.skyClearanceMinY)
             ).apply(instance, ConfigurableIslandStructure::new));
 
     private final JigsawStructure delegate;
     private final IslandDensity.Size size;
     private final Optional<ResourceLocation> densitySet;
     private final boolean fallenIsland;
+    private final int skyClearanceMinY;
 
     public ConfigurableIslandStructure(JigsawStructure delegate, IslandDensity.Size size,
                                        Optional<ResourceLocation> densitySet, boolean fallenIsland) {
+        this(delegate, size, densitySet, fallenIsland, DEFAULT_SKY_CLEARANCE_MIN_Y);
+    }
+
+    public ConfigurableIslandStructure(JigsawStructure delegate, IslandDensity.Size size,
+                                       Optional<ResourceLocation> densitySet, boolean fallenIsland,
+                                       int skyClearanceMinY) {
         // Settings are copied from the delegate so that biome filtering and terrain adaptation
         // match the jigsaw exactly.
         super(new Structure.StructureSettings(delegate.biomes(), delegate.spawnOverrides(),
@@ -51,6 +64,7 @@
         this.size = size;
         this.densitySet = densitySet;
         this.fallenIsland = fallenIsland;
+        this.skyClearanceMinY = skyClearanceMinY;
     }
 
     @Override
@@ -112,12 +126,13 @@
                     .map(set -> ((IslandDensitySpread) set.placement()).opportunityFactor())
                     .orElse(1.0);
             // Because of the else-if, the terrain clearance test runs only for stubs the density
-            // roll keeps and whose root is at y 265 or above. The chunk coordinates and a y of 0
-            // are passed to the roll.
+            // roll keeps and whose root is at or above the clearance height (y 265 unless
+            // "sky_clearance_min_y" sets another). The chunk coordinates and a y of 0 are passed
+            // to the roll.
             if (structureId != null && !IslandDensity.keepAtFactor(size, biome, context.seed(),
                     context.chunkPos().x, 0, context.chunkPos().z, structureId, factor)) {
                 return false;
-            } else if (at.getY() >= 265) {
+            } else if (at.getY() >= skyClearanceMinY) {
                 // Every island type owns a fixed bounding box; reject roots whose box would intersect
                 // the generated sky terrain.
                 int horizontalRadius = 64, above = 75, below = 35;
